When saving the user's language selection fails with anything other than a lost connection or a timeout, the listener is handed Volley's own error message. For ordinary HTTP error responses (a rejected token, a validation failure, a server crash) that message is usually null, so the screen has nothing useful to show. The server often explains the refusal in a JSON body with a "message" field, and that text is thrown away. Failures should instead carry the server's explanation when it is there, a readable status-based text when it is not, and never null.

Today the error listener sorts Volley failures three ways. NoConnectionError gets "No Internet Connection", TimeoutError gets "Server No Responding", and everything else is passed on as error.getMessage(). The comment above that branch already admits the last case may be null. For a ServerError or AuthFailureError built from an HTTP response, Volley sets no detail message, so the listener's onAddRemoveLangServerFailed receives null whenever the server has answered with an error status. Those are the failures most worth explaining to the user.

The information is already there. A VolleyError built from an HTTP response carries it in its networkResponse field, with the status code and the raw body bytes. The success path shows the server's reply shape: a JSON object with "response", "message" and, on success, "data.token". The server very likely uses the same shape for its error replies. So the fix is to read that body when there is one and pull "message" out of it.

I am putting this in a small private helper, describeError, with a second helper, readServerMessage, for the body parsing. The lambda stays as short as it is now, and the fallback order sits in one place. The order is: the server's "message" if the body is JSON with a usable non-blank string; otherwise "Server Error (" plus the status code plus ")" when there was a response at all; otherwise Volley's own message if it has one; and finally a fixed "Request Failed". Each step covers what the one before cannot, so the listener never receives null. The two fixed-message cases stay exactly as they are, so existing texts do not move.

One option the code suggests is to send a server-explained failure through onAddRemoveLangFailed, since the header comment calls that channel "refusal with the server's message." I am not doing that. The caller in RegisterLanguageActivity probably reacts differently to the two callbacks, for example showing a retry for server failures. Moving HTTP-error cases to the other callback would change what the caller gets for the same situation. This task only asks for a better text, so the callback stays onAddRemoveLangServerFailed and only its argument improves. I will mend the header comment and the comment on that interface method so they say the text may now come from the error body and is never null.

Another option is to decode the body with HttpHeaderParser.parseCharset, the way Volley's own requests do. That call hands back a charset name, and the String constructor that takes a name throws a checked UnsupportedEncodingException, which adds a catch for a case that does not happen with this JSON API. I decode with StandardCharsets.UTF_8 instead, which needs imports for NetworkResponse, VolleyError and StandardCharsets. The parsing runs on the main thread, because Volley delivers callbacks there, but an error body is tiny.

Several edge cases matter. networkResponse.data can be null or empty, and readServerMessage returns null for both before trying to parse. The body can be an HTML error page from a proxy or a crashed backend, so new JSONObject throws JSONException, which I catch and treat as "no message". The "message" key can be missing or explicitly JSON null. I check has and isNull before getString, because optString would turn a JSON null into the literal text "null". A message that is only whitespace is also treated as absent, so the status-code text wins over an empty toast.

Two examples. First, a 422 reply whose body is {"response":"false","message":"Select at least one language"}. Today the listener gets null. With the new lines it gets "Select at least one language". Second, a 500 reply whose body is an HTML page. Today that is also null, and with the new lines it becomes "Server Error (500)". A VolleyError with no response and no message, which falls outside both instanceof checks, becomes "Request Failed" instead of null.

Nothing else in the request changes. The lang_id[i] parameters, the Bearer header, the success parsing with its contains("true") check and the JSONException route to onAddRemoveLangServerFailed all stay as they are. The call signature of addremoveLang and the listener interface keep their names and parameter types, so the existing caller compiles unchanged.

A test should build VolleyErrors with hand-made NetworkResponse objects and check describeError's output for these cases: a JSON body with a message, a JSON body without "message", "message" set to JSON null, a blank message, a non-JSON body, a null body, a response-less error with a message, and one without. It should also confirm that NoConnectionError and TimeoutError still produce their original fixed texts.

@@ -1,18 +1,22 @@
 /*
  * Sends one authenticated form POST through the shared request queue and reports through three
  * callbacks: success with the message and a new token from data.token, refusal with the server's
- * message, or a transport or parse failure. Volley delivers these callbacks on the main thread.
+ * message, or a transport or parse failure. A failure's text prefers the server's "message" from
+ * an HTTP error body and is never null. Volley delivers these callbacks on the main thread.
  */
 package com.branovel.melodify.volley;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +37,7 @@
     public interface onAddRemoveLangListener {
         void onAddRemoveLangSuccess(String message, String token);
         void onAddRemoveLangFailed(String error);
+        // error is never null: a fixed text, the server's own message or a status-based text.
         void onAddRemoveLangServerFailed(String error);
     }
 
@@ -56,12 +61,12 @@
             }
         }, error -> {
             // Volley errors are sorted: no connection and timeout get fixed messages, anything
-            // else passes error.getMessage(), which may be null.
+            // else is described by describeError, which prefers the server's own message.
             if (error instanceof NoConnectionError) {
                 listener.onAddRemoveLangServerFailed("No Internet Connection");
             } else if (error instanceof TimeoutError) {
                 listener.onAddRemoveLangServerFailed("Server No Responding");
-            } else listener.onAddRemoveLangServerFailed(error.getMessage());
+            } else listener.onAddRemoveLangServerFailed(describeError(error));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -81,4 +86,33 @@
             }
         });
     }
+
+    // Builds the text for a failure that is neither a lost connection nor a timeout. The server's
+    // "message" from a JSON error body comes first, then the HTTP status code, then Volley's own
+    // message, and finally a fixed text, so the listener never receives null.
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = readServerMessage(networkResponse);
+            if (serverMessage != null) return serverMessage;
+            return "Server Error (" + networkResponse.statusCode + ")";
+        }
+        if (error.getMessage() != null) return error.getMessage();
+        return "Request Failed";
+    }
+
+    // Reads "message" from an error body; returns null when the body is missing, is not JSON,
+    // or has no non-blank message.
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) return null;
+        try {
+            JSONObject obj = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (!obj.has("message") || obj.isNull("message")) return null;
+            String message = obj.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
